Once an issue report is sent, the confirmation screen's "Back To Help" button takes the user to the help center, but the toolbar up arrow and the system back button only close the confirmation. The user then lands on whatever is underneath, probably the report form they just submitted, where they could send it again. All three ways out of the confirmation should lead to the help center in the same way. The up arrow and system back should also get the backward slide animation, and analytics should record which exit the user took.

Today the screen has two exits with different results. The "Back To Help" click listener finishes the activity, tracks "Message Sent_User Clicks Back To Help", and starts HelpCenterActivity. It passes the session pin as the "pin" extra and sets FLAG_ACTIVITY_CLEAR_TOP. The up arrow, handled in onOptionsItemSelected under android.R.id.home, only calls finish() and overridePendingTransition with the slide-in-left/slide-out-right pair. The system back button is not overridden here, so it probably falls through to the default behaviour inherited via BaseActivity, which just finishes the activity.

What sits under this screen depends on ReportIssueActivity, which starts it with a plain Intent. Whether that form finishes itself still has to be checked. If it does not, up and back both drop the user onto a filled-in form for a ticket that is already sent. Even if it does, neither exit records an analytics event, so the funnel for this screen only counts the button.

I want one place that does the leave-to-help-center work and three callers that use it. A private method taking the analytics event name fits. It keeps the finish-first ordering and its comment about keeping the confirmation off the back stack. It tracks the given event with null properties, as the existing call does, and builds the same intent with the "pin" extra and CLEAR_TOP. The button calls it with the existing event name, so the button's behaviour and its analytics string stay exactly as they are. I pass the event name as a parameter rather than branching on a source enum. The event strings are the only thing that differs between callers, and the file already writes them inline.

An alternative would be to have the up arrow call performClick on backButton. That would make every exit report as a button click and blur the analytics. Another would be to leave up as plain finish() and rely on ReportIssueActivity finishing. That still skips the help center's CLEAR_TOP handling and would still leave up and back untracked, so I prefer the explicit navigation.

The animation stays outside the shared method. The button has never had a custom transition, and I do not want to change how it looks. The up-arrow case calls the helper and then overridePendingTransition with the same slide pair it uses now, so its exit still animates as a backward move. The new onBackPressed override does the same, so both back gestures look alike. It deliberately does not call super.onBackPressed(), because the helper already calls finish(). Calling super would only finish the activity a second time. If BaseActivity adds something of its own to onBackPressed, that is probably nothing this screen relies on, but it is worth checking.

As for edge cases, if no HelpCenterActivity is in the task, CLEAR_TOP has nothing to clear and a fresh help center starts, which is what the button already does. The pin is read at the moment of leaving, as before, so a session change while this screen is open is handled the same way for every exit. Other menu items still reach super.onOptionsItemSelected unchanged. The method's Javadoc currently says the screen goes back to the previous activity and the up-arrow comment says it only closes the screen, so both need rewording to say it returns to the help center.

Concretely, pressing the up arrow today gives finish(), the slide-left animation, and whatever activity is below, with no event. After the change it gives finish(), "Message Sent_User Clicks Up Arrow" tracked, HelpCenterActivity started with "pin" set to AppSession.getInstance().pin, and the same slide animation. Pressing system back today probably just finishes without tracking. After the change it tracks "Message Sent_User Presses Back" and lands in the help center with the slide animation.

A test, for example with Robolectric, should pin three things. First, pressing the home menu item or calling onBackPressed leaves the activity finishing. Second, the next started intent targets HelpCenterActivity and carries the "pin" extra and FLAG_ACTIVITY_CLEAR_TOP. Third, clicking backToHelpCenter still produces that same intent. If analytics can be stubbed, it should also check that each exit tracks its own event name.

@@ -37,41 +37,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first removes this confirmation screen from the back stack, so backing
-                // out of the help center does not return here.
-                finish();
-
                 // Analytics tracking for MESSAGE SENT screen "Back To Help" button click
-                Analytics.with(ReportIssueSuccessActivity.this)
-                        .track(
-                                "Message Sent_User Clicks Back To Help",
-                                null
-                        );
-
-                Intent i = new Intent(ReportIssueSuccessActivity.this, HelpCenterActivity.class);
-                // The current session pin travels to the help center as the "pin" extra.
-                i.putExtra("pin", AppSession.getInstance().pin);
-                // If a HelpCenterActivity is already in the task, the activities above it are
-                // cleared and that instance is reused rather than stacking a second copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToHelpCenter("Message Sent_User Clicks Back To Help");
             }
         });
     }
 
     /**
-     * Overriding the homebutton to send the user back to the previous activity
+     * Overriding the homebutton to send the user back to the help center
      *
      * @param item The incoming item chosen
      * @return Returns a boolean for the rule used
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow: close this screen, with the slide-in-left/slide-out-right pair so the exit
-        // animates as a backward move.
+        // Up arrow: close this screen and return to the help center, with the
+        // slide-in-left/slide-out-right pair so the exit animates as a backward move.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                returnToHelpCenter("Message Sent_User Clicks Up Arrow");
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return true;
             default:
@@ -80,4 +64,35 @@
         }
     }
 
+    /**
+     * Overriding the system back button so it also sends the user to the help center
+     * instead of the report form underneath
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHelpCenter("Message Sent_User Presses Back");
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes this confirmation screen and opens the help center
+     *
+     * @param analyticsEvent The event tracked for the way the user chose to leave
+     */
+    private void returnToHelpCenter(String analyticsEvent) {
+        // Finishing first removes this confirmation screen from the back stack, so backing
+        // out of the help center does not return here.
+        finish();
+
+        Analytics.with(this).track(analyticsEvent, null);
+
+        Intent i = new Intent(this, HelpCenterActivity.class);
+        // The current session pin travels to the help center as the "pin" extra.
+        i.putExtra("pin", AppSession.getInstance().pin);
+        // If a HelpCenterActivity is already in the task, the activities above it are
+        // cleared and that instance is reused rather than stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 }
